When consecutive route points lie on either side of the 180th meridian, the longitudes handed to the interpolation jump by almost a full turn, so the smoothed route can sweep across the whole map. Interpolated routes should always take the shorter way round in longitude; all other routes must stay unchanged.

getPolyLocationBySpline copies each latitude and longitude as it stands into the array for SplinePointsInterpilationJNI. LatLng keeps longitudes between -180 and 180, so two neighbouring points on either side of the 180th meridian look almost 360 degrees apart in that array. The native routine probably interpolates the plain numbers, and then it fills the gap with points running back through longitude 0. TripPathBuilder and MapFragment both take their path from this function, so both would get the detour.

I want the numbers to be continuous before they reach the native side. Each longitude is shifted by whole turns until it lies within 180 degrees of the one before it, and that shifted value becomes the reference for the next point. Splitting the route at the meridian would be the other option, but it gives two separate splines with a kink at the join. Nothing has to be undone afterwards, because the results are rebuilt through the LatLng constructor, which wraps longitudes back into its normal range.

Take longitudes 179, -179, -178. Today the array holds exactly those, with a step of -358 after the first. With the shift it holds 179, 181, 182, and an interpolated 180.5 comes back as -179.5. For 2.35 followed by -0.13 the number of turns rounds to zero, so both values pass through untouched. The first point is its own reference and never moves, and an empty list still yields an empty array. A step of exactly 180 degrees also stays as it is, since Math.rint sends a half to zero here. A leg such as 100 to -100 does change: it now goes over the meridian, 160 degrees instead of 200.

A test should pin down the shifted sequence, a route that crosses and returns, and exact equality for a route that never crosses. Checking the curve itself needs the native library on a device. The marker lookup through SplineNearestPointOfMarkerJNI probably deserves similar care, but its query point needs its own choice of reference, so I leave that lookup as it is.

@@ -22,13 +22,17 @@
 
     fun getPolyLocationBySpline(latLngList: List<LatLng>): List<LatLng> {
         val coordinates = ArrayList<Double>()
+        var previousLng = latLngList.firstOrNull()?.longitude ?: 0.0
         for (latLng in latLngList) {
+            // Follow on from the previous point, so that crossing the 180th meridian is no jump
+            previousLng = unwrapLongitude(latLng.longitude, previousLng)
             coordinates.add(latLng.latitude)
-            coordinates.add(latLng.longitude)
+            coordinates.add(previousLng)
         }
         val ds = SplinePointsInterpilationJNI(coordinates.toDoubleArray())
         val result = ArrayList<LatLng>()
-        // The native result is a flat array of latitude/longitude pairs
+        // The native result is a flat array of latitude/longitude pairs. Longitudes may lie beyond
+        // 180 degrees here; the LatLng constructor wraps them back.
         for (i in 0..ds.size - 1 step 2) {
             result.add(LatLng(ds[i], ds[i + 1]))
         }
@@ -53,6 +57,15 @@
         return SplineNearestPointOfMarkerJNI(coordinates.toDoubleArray())
     }
 
+    /**
+     * Shifts a longitude by whole turns so that it lies within 180 degrees of the reference, e.g.
+     * -179 becomes 181 next to 179. A longitude that is already that close is returned as it is.
+     */
+    private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+        val turns = Math.rint((reference - longitude) / 360.0)
+        return longitude + turns * 360.0
+    }
+
     private external fun SplinePointsInterpilationJNI(splinePoints: DoubleArray): DoubleArray
     private external fun SplinePointsByDistJNI(pDist0: Float, pDist1: Float): DoubleArray
     private external fun SplinePosByLengthJNI(SplinePoints_length: Int, pDist: Float): DoubleArray
